The fourteen-card menu gives no sign of which cards a reader has already worked through. Every card looks the same on each visit, so readers have to remember their own progress. Let readers hold a card to mark it as done, and hold it again to take the mark away. Done cards should look dimmed, and the action bar should show how many of the fourteen are done once at least one is. Marks must survive closing the app. A normal tap still opens the card's activity, but holding a card should no longer open it.

The menu screen does one thing with its cards: a tap builds an Intent and starts the matching activity. Nothing is recorded along the way. After setContentView the code goes straight to wiring tap listeners, and once the last one, for Main191Activity, is set, onCreate is finished. There is no state to restore and nothing on screen that could tell a finished card from an untouched one. With fourteen cards in the run, that is a real gap for anyone who comes back over several days.

The first question is what sets a mark. Marking automatically on tap is tempting, but opening a card is not the same as finishing it, and a card opened by mistake would need a second gesture to undo anyway. An explicit gesture keeps the meaning clear. Holding a card is free for this, since the menu gives it no meaning of its own today. It also lets me leave every tap listener as it is, so the pairing of cards and targets is not disturbed.

Holding does have an effect at present, though. A view with only a click listener treats a slow press as a click when the finger lifts. Take c730000aba0a: pressing it for two seconds and letting go opens Main191Activity today. With a long-click listener that returns true, the same press turns the mark around and the release opens nothing. A short tap on it still opens Main191Activity. That difference is visible to users, so the request has to state it.

To attach the gesture and to count marks I need all the card ids in one place, so I put them in an array, cardIds, in card order. This repeats ids that the tap listeners already use. The alternative is to fold ids and targets into a single table and rebuild every tap listener from it, which touches working navigation for the sake of a feature that has nothing to do with targets. I accept the repetition and say in the comments what happens when a card is left out: it still opens, but it cannot be marked and is not counted. The note at the last card about adding another one has to name the array too.

Marks have to outlive the process, so instance state is not enough. The activity's own preferences file fits: one boolean per card, private to this screen. The key matters more than the value. The integer behind a resource id can change from one build to the next, so storing it could move marks to the wrong cards after an update. The entry name, such as c600000aba0a, stays put as long as the layout keeps it, so doneKey uses that.

While the screen is open, I let the card's selected state hold the mark instead of keeping a parallel set in a field. The toggle then reads the current value from the view, and the count is simply the number of selected cards. It also gives screen readers something to announce, which dimming alone does not. Alpha at 0.5 carries the visual part, and clearing a mark puts it back to 1.

Consider a reader with nothing stored. At creation every lookup returns false, all cards stay at full opacity, and the subtitle is null, so the screen looks as it does now. Holding c600000aba0a stores true under that name, dims the card and sets the subtitle to "1 / 14". Leaving and reopening the menu restores exactly that. Holding the same card again stores false, restores the opacity and takes the subtitle away, because a count of zero shows nothing. Under the present code none of these steps leaves a trace. I keep the subtitle to digits and a slash so that it needs no translation.

The action bar may be absent, depending on the theme, so the subtitle goes through a safe call; without a bar the dimming still works. The restoring loop has to come after setContentView for the same reason as the tap wiring: the lookups search the current content view. List2Activity opens this screen with a plain Intent naming the class, and that needs nothing new.

A test should pin down that a long click on a card starts no activity and selects it, that a second one clears it, and that a freshly created activity shows the stored mark and the right count. It should also check that a marked card still opens its target on a tap. Comparing the length of cardIds with the number of cards in the layout would catch the most likely slip when a card is added.

@@ -2,11 +2,15 @@
  * Shows a menu of fourteen cards whose ids end in aba0a, each opening one detail activity from
  * Main178Activity through Main191Activity. onCreate must inflate activity_main35 before the
  * lookups, because findViewById searches only the current content view. A missing id yields null,
- * and the listener call then throws during creation. Every listener creates a new explicit Intent
- * on each tap and starts the target above this activity, which stays in the back stack.
+ * and the listener call then throws during creation. Every tap listener creates a new explicit
+ * Intent on each tap and starts the target above this activity, which stays in the back stack.
+ *
+ * A long press marks a card as done or takes the mark away again. Done cards are dimmed, the
+ * action bar counts them, and the marks are kept in this activity's private preferences.
  */
 package com.app.herobyknowledge
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -14,9 +18,30 @@
 
 class Main35Activity : AppCompatActivity() {
 
+    // Every card of the menu, in card order. A card missing here still opens its target, but it
+    // cannot be marked as done and is not counted.
+    private val cardIds = intArrayOf(
+        R.id.c600000aba0a, R.id.c610000aba0a, R.id.c620000aba0a, R.id.c630000aba0a,
+        R.id.c640000aba0a, R.id.c650000aba0a, R.id.c660000aba0a, R.id.c670000aba0a,
+        R.id.c680000aba0a, R.id.c690000aba0a, R.id.c700000aba0a, R.id.c710000aba0a,
+        R.id.c720000aba0a, R.id.c730000aba0a
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main35)
+        // Marks are stored between visits, so they are put back before the menu is first drawn.
+        val doneMarks = getPreferences(Context.MODE_PRIVATE)
+        cardIds.forEach { id ->
+            val card = findViewById<CardView>(id)
+            showDone(card, doneMarks.getBoolean(doneKey(card), false))
+            // Returning true consumes the press, so letting go does not open the card as well.
+            card.setOnLongClickListener {
+                toggleDone(card)
+                true
+            }
+        }
+        showDoneCount()
         // Targets follow card order: c600000aba0a opens Main178Activity, c650000aba0a opens
         // Main183Activity and c730000aba0a opens Main191Activity.
         findViewById<CardView>(R.id.c600000aba0a).setOnClickListener {
@@ -75,10 +100,34 @@
         }
         findViewById<CardView>(R.id.c730000aba0a).setOnClickListener {
             // This is the last card in the run. Adding another card needs a new id in
-            // activity_main35 and a manifest entry for its target.
+            // activity_main35 and in cardIds, and a manifest entry for its target.
             val intent = Intent(this, Main191Activity::class.java)
             this.startActivity(intent)
         }
     }
 
+    // Turns the mark of one card around, stores it and brings the screen up to date.
+    private fun toggleDone(card: CardView) {
+        val done = !card.isSelected
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(doneKey(card), done).apply()
+        showDone(card, done)
+        showDoneCount()
+    }
+
+    // The selected state holds the mark while the screen is open and is there for screen readers,
+    // which cannot tell that a card is dimmed.
+    private fun showDone(card: CardView, done: Boolean) {
+        card.isSelected = done
+        card.alpha = if (done) 0.5f else 1f
+    }
+
+    // The subtitle stays away until at least one card is done. Some themes have no action bar.
+    private fun showDoneCount() {
+        val count = cardIds.count { findViewById<CardView>(it).isSelected }
+        supportActionBar?.subtitle = if (count > 0) "$count / ${cardIds.size}" else null
+    }
+
+    // Marks are stored under the entry name, because the number behind an id can change per build.
+    private fun doneKey(card: CardView): String = resources.getResourceEntryName(card.id)
+
 }
